Switching players on the score card is too easy to trigger by accident and too easy to stack up. Any fling with even a few pixels of sideways drift changes the player, including a mostly vertical flick over the card. Tapping an arrow, or flinging, while the slide is still running switches again and restarts the slide halfway. Only a deliberate horizontal swipe should change the player, and only one switch should run at a time. Devices with a D-pad or keyboard should be able to step through players with left and right. All three inputs should behave the same way.

Right now a player change can start from three places, and each one builds its own slide. The next and previous arrows in onClick each call the controller, load their own animation and attach the shared togglePlayerAnimationListener. The fling handler in the GestureDetector does the same work a third time. It calls switchPreviousPlayer or switchNextPlayer, loads score_card_push_left_out or score_card_push_left_in, and then creates its own anonymous AnimationListener. That listener's onAnimationEnd is identical to the shared one: it invalidates mainScoreView and calls onPlayerSwitched.

The fling test is the weak part. The handler only computes diff = stopX - startX and branches on its sign. Any diff above zero switches to the previous player and any diff below zero switches to the next one. It never looks at distance, velocityX, or vertical travel. For example, a flick from x 200 to x 230 while the finger goes from y 100 to y 600 is nearly vertical, yet today it gives diff 30 and shows the previous player. A fling from 300 to 290 gives diff -10 and moves to the next player. Only an exactly zero diff leaves the player alone. The comment above that branch also contradicts itself: it says a rightward fling selects the next player, while the code sends positive diffs to switchPreviousPlayer.

The second problem is that nothing tracks whether a slide is already running. A second tap on an arrow during the slide calls the controller again. The controller moves one more player on, and startAnimation replaces the running animation on mainBlockView. The user sees the slide jump and restart. The replaced animation probably never reports its end. Data stays consistent, because onPlayerSwitched reads the controller's current index whenever it does run. The display, however, stutters and can skip a player the user never actually saw.

Third, onKeyDown only handles KEYCODE_BACK. Without touch, there is no way to reach the arrows' behaviour except by focusing the small arrow images and clicking them.

I want one entry point for all switching, switchPlayer(boolean next). It refuses to act while playerSwitchInProgress is set or when there is only one selected player. It asks the controller to move and returns false if the controller reports no switch. Otherwise it loads the same animation each path uses today: push_left_in for next, push_left_out for previous. It attaches togglePlayerAnimationListener, sets the flag and starts the slide on mainBlockView. The arrows, the fling and the D-pad all call it, so every path gets the guard and the same listener. The fling's private copy of the listener goes away. The shared listener clears the flag at the top of onAnimationEnd, before it invalidates and calls onPlayerSwitched. I also set the listener before starting the animation rather than after. It makes no difference on the UI thread, but it reads better.

I considered adding a minimum-distance check inside the existing fling body and leaving the rest alone. That fixes accidental swipes but leaves the stacked slides and the three copies of the same sequence. The guard has to cover all three inputs, so pulling the sequence into one method is the simpler route.

For the swipe test I add isPlayerSwipe(start, stop, velocityX). It returns true only when three conditions hold. The horizontal travel must be at least minSwipeDistancePx. It must be strictly greater than the vertical travel. The absolute velocityX must be at least minSwipeVelocityPx. The limits are constants in dp, MIN_SWIPE_DISTANCE_DP at 60 and MIN_SWIPE_VELOCITY_DP at 200. onCreate converts them to pixels with the display density right after the toggle listener is created, so the gesture needs the same physical travel on every screen. The velocity GestureDetector reports is in pixels per second, so scaling the dp-per-second figure by density is the correct conversion.

With density 1.5 the limits become 90 px and 300 px per second. The flick from 300 to 290 moves 10 px, fails the distance test and is now ignored. The near-vertical flick moves 30 px sideways against 500 px vertically and is ignored too. A deliberate swipe from x 300 to x 120 with y going from 400 to 420 travels 180 px sideways against 20 px, and at a velocityX of -1500 it passes. Its diff is negative, so it calls switchPlayer(true) and shows the next player, as it does today. A swipe from 120 to 300 at the same speed calls switchPlayer(false). Since the distance test already rules out a diff of 0, the old case of a null animation for a zero diff disappears. I rewrite the direction comment so it matches what the code does.

The single-player check in onFling stays in front. It still returns super.onFling, as every exit of that method does today, so the detector sees the same return values. switchPlayer repeats the single-player check because the D-pad path does not pass through onFling. The arrows are hidden in that case, so their behaviour does not change.

On the D-pad, KEYCODE_DPAD_RIGHT maps to next and KEYCODE_DPAD_LEFT maps to previous, matching the arrow buttons. Auto-repeat from a held key is ignored by requiring getRepeatCount() to be 0, which is in the same spirit as the guard. The key is consumed only if a switch actually started. Otherwise it goes to super.onKeyDown, so focus movement and other default handling still work when there is one player, when a slide is running, or when the controller refuses. The back key path does not change. The subclass overrides onKeyDown and probably calls up for keys it does not handle. If it does not, D-pad switching simply does not reach that screen, which is no worse than today.

There is one lifecycle risk. If the activity pauses mid-slide, onAnimationEnd may never arrive, and the flag would block switching for good. onResume already finishes by calling onPlayerSwitched, which redraws whatever player the controller currently holds. Clearing playerSwitchInProgress just before that call is therefore safe, and it guarantees the screen comes back usable.

A few comments need to change so they stay true. The header comment should mention the D-pad. The javadoc on createTogglePlayerAnimation says the fling has its own identical listener, which will no longer be the case. The fling comment needs fixing as described above. onClick keeps the finish, edit and send branches exactly as they are, and the subclass's onClick override keeps working because the arrow ids are handled in the same place.

Tests should pin down several cases. A short fling does not change the shown player. A fling whose vertical travel exceeds its horizontal travel does nothing. A long fast leftward fling moves to the next player and a rightward one moves to the previous. Two quick arrow clicks produce one switch until the slide ends. DPAD_RIGHT advances the player and returns true, while DPAD_LEFT with a single player returns whatever the default handling gives. After onPause and onResume in the middle of a slide, an arrow click works again.

@@ -3,8 +3,10 @@
  * or gross/net type. onCreate wires the views, the controller and the two selector widgets; every
  * selector change goes through createMainScoreCardLayout, which fills one of two flipper
  * containers, and then refreshViews, which asks the controller to recount and refills the labels.
- * Player changes come from the arrow buttons or a horizontal fling, and run onPlayerSwitched once
- * the slide animation ends. The last score mode and type are saved in onPause and restored in
+ * Player changes come from the arrow buttons, a deliberate horizontal fling or the left and right
+ * D-pad keys, all through one switching path that allows a single slide at a time, and run
+ * onPlayerSwitched once the slide animation ends. The last score mode and type are saved in
+ * onPause and restored in
  * onResume. Leaving the screen goes through onRotate, which either reopens the edit screen or
  * finishes with a result code.
  */
@@ -64,6 +66,13 @@
 	 */
 	private static final String LAST_SELECTED_SCORE_MODE = "last_selected_score_mode";
 	private static final String LAST_SELECTED_SCORE_TYPE = "last_selected_gross_net";
+
+	/**
+	 * Minimum horizontal travel in dp, and minimum horizontal speed in dp per second, that a fling
+	 * needs before it switches the player; onCreate turns them into pixels for the screen.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 60f;
+	private static final float MIN_SWIPE_VELOCITY_DP = 200f;
 	protected ImageView playerPhoto;
 	protected ImageView chooseNextPlayer;
 	protected ImageView choosePreviousPlayer;
@@ -89,6 +98,17 @@
 	protected TextSelectionWidget scoreModeSelector;
 
 	protected Animation.AnimationListener togglePlayerAnimationListener;
+	/**
+	 * True from the moment switchPlayer starts a slide until togglePlayerAnimationListener sees it
+	 * end; switch requests arriving meanwhile are ignored so one slide is never cut short by the
+	 * next. onResume clears it in case a paused slide never reported its end.
+	 */
+	protected boolean playerSwitchInProgress;
+	/**
+	 * MIN_SWIPE_DISTANCE_DP and MIN_SWIPE_VELOCITY_DP scaled by the display density.
+	 */
+	private float minSwipeDistancePx;
+	private float minSwipeVelocityPx;
 	protected GolfCourse selectedGolfCourse;
 	protected RaldabexData data;
 	protected ScoreCardController controller;
@@ -198,6 +218,11 @@
 		choosePreviousPlayer = (ImageView) findViewById(R.id.score_card_select_prev_player);
 		choosePreviousPlayer.setOnClickListener(this);
 		togglePlayerAnimationListener = createTogglePlayerAnimation();
+		// The swipe limits are kept in dp so that a fling needs the same physical travel on every
+		// screen density, e.g. 60 dp is 90 px at density 1.5.
+		float density = getResources().getDisplayMetrics().density;
+		minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * density;
+		minSwipeVelocityPx = MIN_SWIPE_VELOCITY_DP * density;
 
 		// With a single player there is nothing to switch to, so both arrows are hidden.
 		if (data.getSelectedPlayers().size() == 1) {
@@ -235,48 +260,16 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				float startX = e1.getX();
-				float stopX = e2.getX();
-				float diff = stopX - startX;
-				boolean needToInvalidate = false;
-				Animation viewAnimation = null;
-				// With one player a fling does nothing.
-				if (data.getSelectedPlayers().size() == 1) {
+				// With one player a fling does nothing, and neither does a swipe that is too short,
+				// too slow or more vertical than horizontal.
+				if (data.getSelectedPlayers().size() == 1 || !isPlayerSwipe(e1, e2, velocityX)) {
 					return super.onFling(e1, e2, velocityX, velocityY);
 				}
-				// A rightward fling (stopX greater than startX, e.g. 300 then 120 gives diff -180,
-				// a leftward fling) selects the next player; diff 0 switches nobody.
-				if (diff > 0) {
-					needToInvalidate = controller.switchPreviousPlayer();
-					viewAnimation = AnimationUtils.loadAnimation(ScoreCardScreen.this, R.anim.score_card_push_left_out);
-				} else if (diff < 0) {
-					needToInvalidate = controller.switchNextPlayer();
-					viewAnimation = AnimationUtils.loadAnimation(ScoreCardScreen.this, R.anim.score_card_push_left_in);
-				}
-				// The controller returns false when no switch happened, and in that case the null
-				// animation from a zero diff is never used; onPlayerSwitched runs only when the
-				// slide ends.
-				if (needToInvalidate) {
-					mainBlockView.startAnimation(viewAnimation);
-					viewAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							mainScoreView.invalidate();
-							onPlayerSwitched();
-						}
-					});
-				}
+				// A rightward fling (stopX greater than startX, e.g. 120 then 300 gives diff 180)
+				// brings in the previous player; a leftward fling (300 then 120, diff -180) the next
+				// one. isPlayerSwipe has already ruled out a diff of 0.
+				float diff = e2.getX() - e1.getX();
+				switchPlayer(diff < 0);
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 		});
@@ -549,6 +542,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onRotate();
 			returnFlag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Right shows the next player and left the previous one, matching the arrow buttons.
+			// Held-key repeats are ignored, and when no switch starts the key keeps its default
+			// meaning, such as moving focus.
+			boolean switched = (event.getRepeatCount() == 0) && switchPlayer(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			returnFlag = switched || super.onKeyDown(keyCode, event);
 		} else {
 			returnFlag = super.onKeyDown(keyCode, event);
 		}
@@ -566,6 +565,9 @@
 		// gross, and then refreshes the shown player.
 		scoreModeSelector.setSelectedText(getScoreModeText(getPreferences().getInt(LAST_SELECTED_SCORE_MODE, MultiScoreCardView.SCORE_MODE_STROKE)));
 		grossNetSelector.setSelectedText(getScoreTypeText(getPreferences().getInt(LAST_SELECTED_SCORE_TYPE, MultiScoreCardView.SCORE_TYPE_GROSS)));
+		// A slide cut off by the pause may never report its end, so the guard is cleared here;
+		// onPlayerSwitched below shows whichever player the controller now holds.
+		playerSwitchInProgress = false;
 		onPlayerSwitched();
 	}
 
@@ -593,19 +595,9 @@
 		} else if (v.getId() == R.id.score_card_edit_btn) {
 			onClickScoreCardEdit();
 		} else if (v.getId() == R.id.score_card_select_next_player) {
-			boolean needToInvalidate = controller.switchNextPlayer();
-			Animation viewAnimation = AnimationUtils.loadAnimation(ScoreCardScreen.this, R.anim.score_card_push_left_in);
-			if (needToInvalidate) {
-				mainBlockView.startAnimation(viewAnimation);
-				viewAnimation.setAnimationListener(togglePlayerAnimationListener);
-			}
+			switchPlayer(true);
 		} else if (v.getId() == R.id.score_card_select_prev_player) {
-			boolean needToInvalidate = controller.switchPreviousPlayer();
-			Animation viewAnimation = AnimationUtils.loadAnimation(ScoreCardScreen.this, R.anim.score_card_push_left_out);
-			if (needToInvalidate) {
-				mainBlockView.startAnimation(viewAnimation);
-				viewAnimation.setAnimationListener(togglePlayerAnimationListener);
-			}
+			switchPlayer(false);
 		} else if (v.getId() == R.id.score_card_send) {
 			this.setResult(RESULT_OK);
 			new ScoreToServerTask().execute(ScoreCardScreen.this, getActivityHandler());
@@ -633,6 +625,45 @@
 		} else {
 			refreshViews();
 		}
+	}
+
+	/**
+	 * Single entry point for changing the shown player from the arrows, a fling or the D-pad.
+	 * Nothing happens while a slide is still running or when only one player is selected.
+	 * Otherwise the controller moves to the next or previous player and, if it did, the matching
+	 * slide starts and onPlayerSwitched runs when it ends. Returns true only when a slide started.
+	 */
+	protected boolean switchPlayer(boolean next) {
+		if (playerSwitchInProgress || data.getSelectedPlayers().size() == 1) {
+			return false;
+		}
+		boolean switched = next ? controller.switchNextPlayer() : controller.switchPreviousPlayer();
+		if (!switched) {
+			return false;
+		}
+		Animation viewAnimation = AnimationUtils.loadAnimation(ScoreCardScreen.this,
+				next ? R.anim.score_card_push_left_in : R.anim.score_card_push_left_out);
+		viewAnimation.setAnimationListener(togglePlayerAnimationListener);
+		playerSwitchInProgress = true;
+		mainBlockView.startAnimation(viewAnimation);
+		return true;
+	}
+
+	/**
+	 * Decides whether a fling is meant as a player switch: the finger must travel at least
+	 * minSwipeDistancePx sideways, further sideways than up or down, and leave with at least
+	 * minSwipeVelocityPx per second of horizontal speed.
+	 */
+	protected boolean isPlayerSwipe(MotionEvent start, MotionEvent stop, float velocityX) {
+		float diffX = stop.getX() - start.getX();
+		float diffY = stop.getY() - start.getY();
+		if (Math.abs(diffX) < minSwipeDistancePx) {
+			return false;
+		}
+		if (Math.abs(diffX) <= Math.abs(diffY)) {
+			return false;
+		}
+		return Math.abs(velocityX) >= minSwipeVelocityPx;
 	}
 
 	/**
@@ -770,8 +801,9 @@
 	}
 
 	/**
-	 * Shared listener for the arrow buttons; like the fling listener, it redraws and runs
-	 * onPlayerSwitched once the slide ends.
+	 * Listener shared by every slide that switchPlayer starts, whether from the arrows, a fling or
+	 * the D-pad; once the slide ends it releases the switch guard, redraws and runs
+	 * onPlayerSwitched.
 	 */
 	protected Animation.AnimationListener createTogglePlayerAnimation() {
 		return new Animation.AnimationListener() {
@@ -788,6 +820,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				playerSwitchInProgress = false;
 				mainScoreView.invalidate();
 				onPlayerSwitched();
 			}
